The minimum gap between interstitials is not kept reliably. When remote config has no value for `inter_ad_interval`, the gap is effectively zero, so ads can appear back to back instead of 15 seconds apart. In the other direction, if the device clock is set back after an ad, interstitials stay blocked until the clock catches up. We want the 15 second default whenever there is no usable number, including a value that is not a number. A clock set back must not hold ads up. An interval published on purpose, zero included, must still apply, and callers must still get their close signal.

The gap rule in `showInterstitial` subtracts `instance.lastShownTime` from the current time and compares the result with `inter_ad_interval` from remote config. If the difference is smaller, the callback runs and no ad is shown. The rule is right, but both numbers in the comparison can be wrong in ordinary conditions.

The first problem is the interval. The code reads it with `getLong` and relies on a catch block to supply 15000. That only helps if the read throws, for instance because the Firebase app is not initialised. When a key simply has no value, neither fetched nor set as an in-app default, `getLong` does not throw; it returns the library's static default, which is 0. The fallback is therefore skipped in the very case where it matters most, such as a first launch before any fetch has finished.

Take an ad last shown 4 seconds ago on a device with no value for the key. At present `timeGap` is 4000 and `interval` is 0, so `timeGap < interval` is false and a second interstitial may go out at once. With the new lines the interval is 15000, 4000 falls inside the running gap, `callback?.afterAd()` is called and `showed` becomes true, so nothing is shown.

The second problem is the elapsed time. It comes from `System.currentTimeMillis()`, which is wall clock time and can move backwards when the user or the network corrects it. If an ad is recorded at 1700000000000 and the clock then goes back one hour, the next call computes a gap of -3600000. That is less than 15000, so the ad is refused, and it keeps being refused until the clock has regained the full hour plus the interval.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the textbook cure, but `lastShownTime` belongs to the ad manager and is probably written with wall clock time wherever a show is recorded. Changing only the reading side would compare two unrelated clocks. I keep the wall clock and treat a negative gap as no longer running. The price is that one ad after a clock correction may come sooner than the interval allows. That is far milder than an hour without ads, and if the show is recorded as I expect, the timestamp is sane again straight afterwards.

For the missing value, the tempting shortcut is to treat any 0 as unset and substitute 15000. I don't want that, because somebody may publish 0 on purpose to switch the gap off, and the shortcut would silently override them. Remote config can tell the two apart: `getValue` returns an object whose `source` is `VALUE_SOURCE_STATIC` only when neither the server nor the in-app defaults hold the key. Checking the source keeps a deliberate 0 as 0 and uses the 15 seconds only when there is really nothing there.

Registering 15000 through the in-app defaults would be another route. That is global configuration, probably handled once at application start if at all, and this object should not quietly write to it from the middle of a show request. Reading the source keeps the decision local and has no effect on other keys.

Once I hold the value object, `asLong()` is the natural way to get the number. It throws an `IllegalArgumentException` when the text is not a number, and the existing style of catching `Exception` turns that into 15000. This is a small difference from `getLong`, which swallows a bad value and moves on to the in-app default or 0. So if a malformed server value sits on top of a valid in-app default, the result is now 15000 rather than that default. I accept this, since a malformed value is a publishing mistake and 15 seconds is the conservative answer to it.

The same arithmetic and the same try block stand a second time in the Unity fallback. Correcting only the first copy would leave a trap, and correcting both would keep two versions of one rule. The second check isn't needed, though. The fallback runs only while `showed` is false, and the branch that finds the gap still running sets `showed` to true. By the time the fallback starts, the gap has been judged to be over within the same call, so I decide it once, ahead of both networks, and say so in a comment.

In the fallback, the null check on `activity` then becomes the first condition, and the branches after it keep their order. A null activity still ends in `callback?.afterAd()`. The refused case is answered by the earlier branch, which calls the callback exactly once. That matters because some callers pass a follow-up task as the callback and depend on it being run, while the screen that returns from playing a video passes null, which the safe call already handles.

The comparison itself becomes `timeGap in 0L until minIntervalMs()`. For non-negative gaps this equals the old strict comparison: 14999 is still inside a 15000 interval, and 15000 is outside it. With an interval of 0 the range is empty, so nothing is refused, just as 0 behaves today. A negative interval also gives an empty range, so an odd value of that kind still doesn't block ads.

I split the logic into two small private functions, one answering whether the gap is running and one supplying the interval, and give the key and the default their own private constants. The signatures of `showInterstitial` and `initInterstitialAds` stay as they are, so no caller has to change. The existing import of `FirebaseRemoteConfig` covers everything the new lines use, including the source constant.

A test should pin four cases, with remote config and the ad manager faked. With no value for the key and an ad 4 seconds ago, no ad is shown and the callback runs once. With a published 0 and the same 4 seconds, a show is attempted. With a last shown time an hour in the future, a show is attempted too. With the text `abc` as the value, the gap behaves as 15000. The boundary at exactly 15000 is worth one more assertion, because that is where a range written with the wrong end would go astray.

@@ -11,9 +11,17 @@
 
 object InterstitialAds {
 
+    private const val INTERVAL_KEY = "inter_ad_interval"
+
+    // Minimum gap between interstitials when remote config holds no usable number.
+    private const val DEFAULT_INTERVAL_MS = 15000L
+
     /**
      * Every path ends by calling callback?.afterAd() or by handing the callback to a show listener,
      * so the caller always gets a close signal.
+     *
+     * Neither network is tried while the minimum gap since the last recorded interstitial is
+     * still running.
      */
     fun showInterstitial(activity: Activity?, showFrom: String, callback: AfterAdCallback?) {
         val adGate = MyApplication.adGate
@@ -32,19 +40,9 @@
             showed = true
         } else {
 
-            val timeGap = System.currentTimeMillis() - instance.lastShownTime
-
-            // The minimum gap between interstitials comes from remote config. If reading it
-            // throws, the gap defaults to 15000 ms.
-            val interval =
-                try {
-                    FirebaseRemoteConfig.getInstance().getLong("inter_ad_interval")
-                } catch (e: Exception) {
-                    15000L
-                }
-
-
-            if (timeGap < interval) {
+            // Decided once here for both networks: while the gap is running, showed becomes true
+            // and the Unity fallback below is skipped as well.
+            if (isWithinInterval(instance.lastShownTime)) {
 
                 callback?.afterAd()
                 showed = true
@@ -73,20 +71,10 @@
 
         if (!showed) {
 
+            // showed is only false here once the minimum gap has passed, so it is not checked again.
             val unity = UnityInterstitialListener.Holder.instance
 
-            val timeGap = System.currentTimeMillis() - instance.lastShownTime
-
-            val interval =
-                try {
-                    FirebaseRemoteConfig.getInstance().getLong("inter_ad_interval")
-                } catch (e: Exception) {
-                    15000L
-                }
-
-            if (timeGap < interval) {
-                callback?.afterAd()
-            } else if (activity == null) {
+            if (activity == null) {
                 callback?.afterAd()
             } else if (unity.adUnit == null) {
                 callback?.afterAd()
@@ -112,6 +100,17 @@
     }
 
     /**
+     * True while the minimum gap since [lastShownTime] is still running.
+     */
+    private fun isWithinInterval(lastShownTime: Long): Boolean {
+        val timeGap = System.currentTimeMillis() - lastShownTime
+
+        // The gap is negative when the device clock was set back after the last ad. It then says
+        // nothing about the real time passed, so it must not block ads until the clock catches up.
+        return timeGap in 0L until minIntervalMs()
+    }
+
+    /**
      * Preloads one AdMob interstitial and one Unity interstitial, so the first runAfterAd can show
      * one. May be called from a worker thread; the loads start on the main thread. [index] is the
      * caller's start index: each network keeps a single cached ad, so one load each is made.
@@ -122,4 +121,21 @@
             UnityAds.load("Interstitial_Android", UnityInterstitialListener.Holder.instance)
         }
     }
+
+    /**
+     * The minimum gap between interstitials from remote config, in milliseconds. A missing key does
+     * not throw but reads as 0, so the source of the value is checked: a 0 that was published on
+     * purpose still counts, while a missing or non-numeric value gives [DEFAULT_INTERVAL_MS].
+     */
+    private fun minIntervalMs(): Long =
+        try {
+            val value = FirebaseRemoteConfig.getInstance().getValue(INTERVAL_KEY)
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                DEFAULT_INTERVAL_MS
+            } else {
+                value.asLong()
+            }
+        } catch (e: Exception) {
+            DEFAULT_INTERVAL_MS
+        }
 }
